The tap-action code for push notifications is hard to follow and repeats itself. The bump case and the component case each attach the send mark and the general item to the intent and create the pending activity intent with the same request code and flag. The component case nests four levels deep, and its lookup of a component by id sits inline in the middle. Any later change to the tap extras has to be made in two places and kept in step. The code should state each step once, and every push should still produce exactly the same notification, or none.

The method that decides what happens when a push notification is tapped has two outcomes. A push of type "bump" opens the bump screen. Any other type opens the detail screen of the component named by the push's component id. Both outcomes end the same way. The intent gets a "SEND_MARK" extra holding the notif id. A GeneralItem is built from the push item plus a component id and a type id, and it goes under BaseActivityComponent.INTENT_ITEM. Then PendingIntent.getActivity is called with the item id as request code and FLAG_CANCEL_CURRENT. Those lines appear once in the bump branch and again, nearly word for word, at the bottom of the component branch.

The component branch is also buried. It sits inside an else, then a check that the component id is positive, then a bare block holding the lookup loop over the global component list, then a null check on the component, then a null check on the detail intent, then another bare block. The result is carried out through a local contentIntent that starts as null and is assigned in two far-apart places, with one return at the bottom. To see why null comes back in a given case, you have to count braces.

Duplication is the real weakness here. The request code and the cancel flag carry meaning that the sendNotification side relies on. The comment there says the item id doubles as the notification id, and the comment in the bump branch explains that FLAG_CANCEL_CURRENT only replaces a pending intent with the same item id. If someone changes the flag or the extras in one branch and forgets the other, bump and component notifications start behaving differently, and nothing in the code flags it.

I will pull the shared tail into one private helper. It takes the prepared intent, the push item and the two ids, attaches "SEND_MARK" and the GeneralItem, and returns the PendingIntent. The comment about the request code and FLAG_CANCEL_CURRENT moves with the getActivity call, so it stays next to the line it describes. The bump branch shrinks to building the BaseActivityBump intent and handing it to the helper with zero and zero. Its comment about bump pushes carrying no component stays right above that call, where it still explains the two zeros.

The lookup loop moves into its own private method, findComponent, which returns the matching Component or null. I keep its behaviour exactly as it is: it does not break on the first match, so the last component with the id wins. The "favorite" debug log still fires for every match. The comment about last-one-wins moves with the loop. I considered adding a break to stop at the first match. That would change which component opens when ids collide, and this is a refactor, so the loop stays as is.

With both pieces extracted, the component path can be written flat with early returns. A non-positive component id returns null. A missing component returns null. A null detail intent from ComponentType.getDetailIntent returns null. Otherwise the component saves itself into the intent, "from_favorite" is set to true, and the helper finishes the job. This drops the contentIntent local and its null initialiser, along with the two bare blocks that only grouped statements without scoping anything that mattered.

These three null cases are exactly the ones listed in the comment in sendNotification: a non-bump push with a component id that is not positive, an id not found among the loaded components, and a type with no detail screen. That comment stays correct, and the early returns now read in the same order it lists them.

The order of operations on the intent is preserved. In the component path the intent is still taken from getDetailIntent, passed through saveToIntent, and given "from_favorite" before "SEND_MARK" and the GeneralItem are added. The component id and the type id are now evaluated as arguments to the helper. That happens after saveToIntent, just as the GeneralItem constructor call used to come after it. In the bump path, "SEND_MARK" still goes on before INTENT_ITEM. Bundle extras are keyed anyway, but keeping the order means the intents are identical. The null-type case is unchanged: item.getType().equals("bump") is still the first thing evaluated, so a null type still throws into sendNotification's catch and is logged there.

Take a bump push with item id 7 and notif id 3. Today the result is an intent to BaseActivityBump with SEND_MARK 3 and a GeneralItem built with component id 0 and type id 0, wrapped in a PendingIntent with request code 7 and FLAG_CANCEL_CURRENT. After the change the helper receives the same intent with 0 and 0 and produces the same extras, request code and flag.

Now take a non-bump push with component id 12, where the loaded list holds a component with id 12 whose type has a detail screen. Today the result is the detail intent with the saved component, from_favorite true, SEND_MARK set to the notif id, and GeneralItem(item, 12, that type's id), under request code item id. The new code yields the same. With component id 0, both versions return null without touching GlobalData, so no notification is posted. The type id parameter of the helper is declared as int, matching the literal zeros the bump branch already passes to GeneralItem. The component type's getId probably returns an int, given how it is passed today, but that still has to be checked when compiling.

Nothing outside the class is affected. getPendingIntent and the new helpers are private. onReceive and its signature are untouched, so the registration via NotificationsManager.handleNotifications with PushNotifHandler.class and the test that calls new PushNotifHandler().onReceive(app, push) behave as before. The unused builder field stays where it is, since removing it is not part of this work.

A test should pin down that the bump pending intent still carries SEND_MARK and a GeneralItem with zero ids. It should check that a component push with a matching id produces an intent carrying from_favorite, SEND_MARK and the component's ids. It should also check that each of the three null cases posts no notification. Ideally it should cover two components sharing an id and confirm that the later one in the list is the one opened.

@@ -74,51 +74,51 @@
     }
 	
 	private PendingIntent getPendingIntent(PushNotificationItem item){
-		PendingIntent contentIntent = null;
-
     	// Any type other than "bump" is treated as a component push; a null type throws here and
     	// ends up in sendNotification's catch.
     	if(item.getType().equals("bump")){
-    		Intent it = new Intent(ctx, BaseActivityBump.class);
-    		it.putExtra("SEND_MARK", item.getNotif_id());
     		// Bump pushes carry no component, hence the zero component id and type id.
-    		GeneralItem gItem = new GeneralItem(item,0,0);
-    		it.putExtra(BaseActivityComponent.INTENT_ITEM, gItem);
-    		// The item id is the request code, so FLAG_CANCEL_CURRENT only replaces the
-    		// PendingIntent of an earlier push with the same item id.
-    		contentIntent = PendingIntent.getActivity(ctx, item.getItem_id(), it, PendingIntent.FLAG_CANCEL_CURRENT);
-    	}else{
-			int compId = item.getComp_id();
-			if(compId>0){
-				Component component = null;
-				{
-					GlobalData global = GlobalData.getSingleton(ctx);
-					ArrayList<Component> components = global.componentsData;
-					// The loop does not stop at the first match, so if several components share
-					// the id the last one wins.
-					for (Component c : components) {
-						if(c.getComponentId()==compId){
-							AppUtility.logD("favorite","component id found "+c.getName());
-							component = c;
-						}
-					}
-				}
-				if(component!=null){
-					Intent intent = ComponentType.getDetailIntent(ctx, component.getType());
-					if(intent!=null){
-						{
-							intent = component.saveToIntent(intent);
-							intent.putExtra("from_favorite", true);
-							intent.putExtra("SEND_MARK", item.getNotif_id());
-							GeneralItem gItem = new GeneralItem(item,component.getComponentId(),component.getType().getId());
-							intent.putExtra(BaseActivityComponent.INTENT_ITEM, gItem);
-						}
-						contentIntent = PendingIntent.getActivity(ctx, item.getItem_id(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					}
-				}
+    		return buildContentIntent(new Intent(ctx, BaseActivityBump.class), item, 0, 0);
+    	}
+
+		int compId = item.getComp_id();
+		if(compId<=0){
+			return null;
+		}
+		Component component = findComponent(compId);
+		if(component==null){
+			return null;
+		}
+		Intent intent = ComponentType.getDetailIntent(ctx, component.getType());
+		if(intent==null){
+			return null;
+		}
+		intent = component.saveToIntent(intent);
+		intent.putExtra("from_favorite", true);
+		return buildContentIntent(intent, item, component.getComponentId(), component.getType().getId());
+	}
+
+	private Component findComponent(int compId){
+		Component component = null;
+		GlobalData global = GlobalData.getSingleton(ctx);
+		ArrayList<Component> components = global.componentsData;
+		// The loop does not stop at the first match, so if several components share
+		// the id the last one wins.
+		for (Component c : components) {
+			if(c.getComponentId()==compId){
+				AppUtility.logD("favorite","component id found "+c.getName());
+				component = c;
 			}
 		}
+		return component;
+	}
 
-		return contentIntent;
+	private PendingIntent buildContentIntent(Intent intent, PushNotificationItem item, int componentId, int typeId){
+		intent.putExtra("SEND_MARK", item.getNotif_id());
+		GeneralItem gItem = new GeneralItem(item,componentId,typeId);
+		intent.putExtra(BaseActivityComponent.INTENT_ITEM, gItem);
+		// The item id is the request code, so FLAG_CANCEL_CURRENT only replaces the
+		// PendingIntent of an earlier push with the same item id.
+		return PendingIntent.getActivity(ctx, item.getItem_id(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
